The read-news tab always lists items by id from highest to lowest. There is no way to show them oldest first, which is the natural order for someone working back through what they have already read. The order also does not hold up: when the list is refreshed after an item is marked read, it comes back in whatever order the database records arrive, not sorted. The tab should let its creator choose ascending or descending order, with descending as the default, and allow switching at runtime. Refreshing should keep the chosen order.

Today the fragment gets its full list of news from the "noticias" argument in onCreate. In onCreateView it filters that list down to the read items through cargarLeidas and sorts them. The sort uses an anonymous Comparator that returns rhs.getId().compareTo(lhs.getId()), so the highest id comes first. The sorted list then goes to an AdaptadorNewsList, which holds the same list instance.

The direction is hard-coded inside onCreateView, so neither the code that builds the fragment nor the screen hosting it can ask for anything else. Users who want to page through their history from the oldest item up have no way to do it.

There is a second gap that any ordering option would expose straight away. actualizar clears noticiasLeidas, calls cargarLeidas and notifies the adapter, but it never sorts. cargarLeidas appends in the order of the records returned by obtenerStatusNoticia("true"). NewsFragment calls actualizar on the registered fragment at position 1 to refresh this tab. So after the first refresh the list falls back to database order.

Take read ids 1, 3 and 2, with the status records coming back in that order. At first display the user sees 3, 2, 1. After actualizar they see 1, 3, 2. An order the user picked is worthless if the next refresh discards it, so the option has to hold on both paths.

My plan is to move the sort out of onCreateView into one private method, ordenarLeidas, called from both onCreateView and actualizar. The comparator will check a new ordenAscendente field. When it is true it compares lhs against rhs. Otherwise it keeps the current rhs-against-lhs comparison, so the default path compares exactly as it does now.

Collections.sort is stable. Duplicate entries, which cargarLeidas can produce when a status record repeats or two news share an id, keep their relative order in either direction.

The choice has to get into the fragment at creation and survive recreation. Fragments on this platform are rebuilt from their arguments, and the list already travels in the Bundle under "noticias". So the direction should travel there too, under an "ascendente" boolean.

I will add a nuevaInstancia overload that takes the list and the boolean and does the real work. The existing one-argument nuevaInstancia becomes a one-line delegate passing false. PageAdapter calls ReadFragment.nuevaInstancia(noticias), and it keeps compiling and keeps getting a descending list. onCreate reads the flag with getArguments().getBoolean("ascendente", false). The default also covers a Bundle that was built before the key existed.

For switching at runtime, a hosting screen needs a setter and a getter. The setter stores the flag in the field and also writes it back into getArguments(). Writing into the existing Bundle, rather than calling setArguments again, avoids the platform's restriction on replacing arguments once the fragment is attached, and it means a recreated fragment comes back in the same order. The setter then re-sorts and notifies the adapter, but only if noticiasLeidas and adaptadorNewsList both exist.

That check matters. If the setter runs between onCreate and onCreateView, those fields are still null. Only the flag should change then, and onCreateView will apply it when it builds the list. The getter lets a toggle control show the current state without tracking it separately.

I considered sorting inside cargarLeidas instead, since both paths call it. But cargarLeidas is public, its documented job is filtering in record order, and moving the sort there would change what its own comment promises. A separate sort step keeps filtering and ordering apart. Making the whole Comparator a parameter would be more general, but Comparator is not Parcelable, so it cannot survive recreation through the arguments. A boolean covers the need.

Other things have to follow. The class header comment says the list is sorted highest to lowest and that actualizar clears, reloads and notifies. It now needs to mention the option and that actualizar re-sorts. The javadoc on nuevaInstancia should say what order the one-argument form gives. The inline comment "ids 1, 3, 2 come out as 3, 2, 1" moves with the comparator and gains the ascending case. The item click listener indexes noticiasLeidas by position, and the adapter shows that same instance, so re-sorting in place keeps taps matched to the rows on screen.

For the same example, ids 1, 3 and 2 in record order: with the default, the user sees 3, 2, 1 at first display and still 3, 2, 1 after actualizar. With ascending chosen at creation, they see 1, 2, 3 both times. Calling the setter with true on a live descending list turns 3, 2, 1 into 1, 2, 3 and refreshes the rows.

The one behaviour change existing callers will notice is the refresh. NewsFragment's call to actualizar now returns a sorted list instead of database order. That is the intended fix. Tests should check that the default order is highest first, that "ascendente" set to true gives lowest first, that actualizar keeps whichever order is active, that the setter before onCreateView only records the flag, and that the flag ends up in the arguments Bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows the news items from the arguments that the local database marks as read, sorted by id from
- * highest to lowest, in a list where tapping a row opens that item. onCreate reads the full list
- * from the arguments and opens the database adapter. onCreateView filters, sorts and binds the
- * list. cargarLeidas only appends, so actualizar clears the list before reloading and then
- * notifies the adapter, which holds the same list instance.
+ * highest to lowest by default, or from lowest to highest when the "ascendente" argument is true,
+ * in a list where tapping a row opens that item. onCreate reads the full list and the order from
+ * the arguments and opens the database adapter. onCreateView filters, sorts and binds the list.
+ * cargarLeidas only appends, so actualizar clears the list before reloading, sorts it again and
+ * then notifies the adapter, which holds the same list instance. setOrdenAscendente changes the
+ * order at runtime and keeps it in the arguments so a recreated fragment shows the same order.
  */
 package tng.fragmentos;
 
@@ -37,17 +39,28 @@
     List<MainActivity.ModeloNoticia> idNoticiasLeidas;
     AdaptadorNewsList adaptadorNewsList;
     ListView lista;
+    boolean ordenAscendente;
 
     /**
      * The list must really be an ArrayList of Parcelable items, because it is cast before being
-     * stored under the "noticias" key that onCreate reads back.
+     * stored under the "noticias" key that onCreate reads back. The items are shown by id from
+     * highest to lowest.
      */
     public static ReadFragment nuevaInstancia(List<Noticia> noticias) {
+        return nuevaInstancia(noticias, false);
+    }
+
+    /**
+     * Same as above, but when ascendente is true the items are shown by id from lowest to highest.
+     * The choice is stored under the "ascendente" key that onCreate reads back.
+     */
+    public static ReadFragment nuevaInstancia(List<Noticia> noticias, boolean ascendente) {
 
         ReadFragment leerFrg = new ReadFragment();
 
         Bundle args = new Bundle();
         args.putParcelableArrayList("noticias", (ArrayList<? extends Parcelable>) noticias);
+        args.putBoolean("ascendente", ascendente);
         leerFrg.setArguments(args);
 
         return leerFrg;
@@ -58,6 +71,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         noticias = getArguments().getParcelableArrayList("noticias");
+        ordenAscendente = getArguments().getBoolean("ascendente", false);
         bd = new AdaptadorBD(getActivity());
 
     }
@@ -72,15 +86,7 @@
 
         cargarLeidas();
 
-        // Sorts by id from highest to lowest: ids 1, 3, 2 come out as 3, 2, 1.
-        Collections.sort(noticiasLeidas, new Comparator<Noticia>() {
-
-            @Override
-            public int compare(Noticia lhs, Noticia rhs) {
-                return rhs.getId().compareTo(lhs.getId());
-            }
-
-        });
+        ordenarLeidas();
 
         adaptadorNewsList = new AdaptadorNewsList(getActivity(), noticiasLeidas);
 
@@ -121,7 +127,43 @@
     public void actualizar() {
         noticiasLeidas.clear();
         cargarLeidas();
+        ordenarLeidas();
         adaptadorNewsList.notifyDataSetChanged();
     }
 
+    public boolean isOrdenAscendente() {
+        return ordenAscendente;
+    }
+
+    /**
+     * Changes the order and stores it in the arguments. If the list is already bound, it is sorted
+     * again and the adapter is notified; otherwise onCreateView applies the order when it binds.
+     */
+    public void setOrdenAscendente(boolean ascendente) {
+        ordenAscendente = ascendente;
+        getArguments().putBoolean("ascendente", ascendente);
+        if (noticiasLeidas != null && adaptadorNewsList != null) {
+            ordenarLeidas();
+            adaptadorNewsList.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts by id from highest to lowest: ids 1, 3, 2 come out as 3, 2, 1. When ordenAscendente is
+     * true the order is from lowest to highest, so the same ids come out as 1, 2, 3.
+     */
+    private void ordenarLeidas() {
+        Collections.sort(noticiasLeidas, new Comparator<Noticia>() {
+
+            @Override
+            public int compare(Noticia lhs, Noticia rhs) {
+                if (ordenAscendente) {
+                    return lhs.getId().compareTo(rhs.getId());
+                }
+                return rhs.getId().compareTo(lhs.getId());
+            }
+
+        });
+    }
+
 }
